When a translation fails today, the caller gets an empty string and the console gets little to go on. A language code the table does not know, such as "ja" instead of "jp", is quietly sent to the service as a null source or target. The problem only shows up later as an opaque service error. A malformed service address or a response without translated text ends the same way, or as a bare NullPointerException trace. Failures should be reported with a message that says which language pair failed and why, and requests that cannot succeed should not be sent.

Unsupported codes should be rejected with a message that names the bad code and lists the supported ones. The empty-string result on failure must stay as it is.

The translate method builds a credential, turns the result of AiDataUtil.serviceUrl into a URI, and copies its scheme and authority into an HttpProfile. It then fills a TextTranslateRequest and returns the targetText of the response. All of this sits in one try block. The catch calls e.getMessage(), which throws the result away and does nothing. It then prints the stack trace and returns "". Whatever goes wrong, the only trace is a stack dump that never names the language pair.

The biggest gap is the language lookup. req.source and req.target come straight from languageCodes.get(from) and languageCodes.get(to). The comment on the map even admits that an unlisted code becomes null. A caller who passes the service's own code, such as "ja" or "ko", instead of the short codes the map is keyed on ("jp", "kor") gets a null in the request. The SDK sends that off, and whatever error comes back has nothing to do with the mistake the caller made. Take translate("hello", "en", "xx"). Today source is "en", target is null, and a network call is made that cannot succeed. The only output is a stack trace and an empty string. I want that case to stop before any network work and print something like "Translation from en to xx rejected: Unsupported target language code: xx (supported: [cht, de, en, fra, it, jp, kor, pt, ru, spa, th, vie, zh])". The return value stays "".

For that I add a small private static resolver. It looks up the code and throws IllegalArgumentException with the role ("source" or "target"), the offending code and the sorted key set. Sorting through a TreeSet keeps the list stable and readable, because HashMap iteration order is arbitrary. That needs one new import. A null code simply misses in the map, since HashMap.get(null) returns null, so it gets the same message with "null" as the code. The resolver is called at the top of the try, before the credential and the URI are built, so a bad pair never reaches the client. The request then uses the resolved values instead of looking them up a second time.

I keep the resolution inside the try rather than in front of it. Letting the exception escape would change what callers get today: a plain "" and no thrown exception. The file's contract is "failure gives an empty string", and I keep that. Only the reporting changes.

The second weak spot is the service address. If serviceUrl ever returns something without a scheme or an authority, address.getScheme() or address.getAuthority() is null. The protocol then becomes the literal text "null://", or the endpoint becomes null. The SDK probably fails later with a confusing message about a URL it built itself. A check right after URI.create throws IllegalStateException that names the address, so the real cause is visible. A malformed string already makes URI.create throw IllegalArgumentException. Under the new catch arrangement that is reported as "rejected" with the parser's message and no stack trace, which suits a configuration mistake.

The third is the response. client.textTranslate(req).targetText is returned as is. If the service answers without target text, the method returns null, against the idea that failure means "". I read targetText into a local and throw IllegalStateException("Translation response contained no target text") when it is null. The generic catch then reports it and returns "". I do not try to guard against a null response object itself. Its type lives in the translate.model package, and I would rather not name a type I have not checked. A null there still ends in the generic catch, now with the language pair in the message.

The catch is split in two. IllegalArgumentException covers the input problems: the unsupported codes and the unparsable address. It gets a one-line message on System.err that says "rejected" together with the pair, and no stack trace, because the message already says all there is to say. Everything else keeps e.printStackTrace() and gets a contextual line first, "Translation from X to Y failed: " plus the exception's message. The no-op e.getMessage() statement goes away. One thing I accept: an IllegalArgumentException thrown deep inside the SDK would also be labelled "rejected" without a trace. The wording still holds, because the request was refused either way, and the message is printed.

The comments need to follow. The map's Javadoc no longer claims that unknown codes become null. It says they are rejected before any request with a message naming the code and the supported ones. The translate Javadoc says that failures return "" and are reported on standard error. The comment inside the method says input problems stop the request before anything is sent. The comment above the return says a missing targetText is treated as an error.

Compatibility: every call that works today sends the same request and returns the same string. The map, its public field and the constructor are untouched, so code that reads languageCodes directly behaves as before. The only changes a caller can see are fewer pointless network calls for unsupported codes, and "" instead of null when the response has no text. A test should pin down that an unknown target code returns "" and prints the message with the sorted list without touching the client. A null from code should be reported as "Unsupported source language code: null". A valid pair such as "zh" to "en" should still map to "zh" and "en" in the request.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import com.tencentcloudapi.common.Credential;
 import com.tencentcloudapi.common.profile.ClientProfile;
@@ -23,7 +24,8 @@
 {
     /**
      * Maps the short codes callers pass to the codes sent to the service, e.g. jp to ja, kor to
-     * ko, fra to fr, vie to vi; a code not listed sets null as source or target.
+     * ko, fra to fr, vie to vi; a code not listed is rejected before any request is sent, with a
+     * message naming the code and the supported ones.
      */
     public static HashMap<String, String> languageCodes;
     static
@@ -44,6 +46,20 @@
         languageCodes.put("th", "th");
     }
 
+    /**
+     * Looks up the service code for a short language code, failing with a readable message.
+     */
+    private static String resolveLanguage(String code, String role)
+    {
+        String mapped = languageCodes.get(code);
+        if (mapped == null)
+        {
+            throw new IllegalArgumentException("Unsupported " + role + " language code: " + code
+                    + " (supported: " + new TreeSet<>(languageCodes.keySet()) + ")");
+        }
+        return mapped;
+    }
+
     public String secretId;
     public String secretKey;
 
@@ -55,20 +71,28 @@
     }
 
     /**
-     * 翻译一段文本。
+     * 翻译一段文本。失败时返回空字符串，并在标准错误输出中说明原因。
      */
     public String translate(String text, String from, String to)
     {
         // Every step sits in one try, so any exception, from URI parsing to the network call, is
-        // printed and yields an empty string rather than null.
+        // reported with the language pair and yields an empty string rather than null. Unsupported
+        // language codes and an unusable service address stop the request before anything is sent.
         try
         {
+            String source = resolveLanguage(from, "source");
+            String target = resolveLanguage(to, "target");
+
             // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey,此处还需注意密钥对的保密
             Credential cred = new Credential(
                     secretId,
                     secretKey);
             // 实例化一个http选项
             URI address = URI.create(AiDataUtil.serviceUrl("https://tmt.tencentcloudapi.com/"));
+            if (address.getScheme() == null || address.getAuthority() == null)
+            {
+                throw new IllegalStateException("Translation service address has no scheme or host: " + address);
+            }
             HttpProfile httpProfile = new HttpProfile();
             httpProfile.setProtocol(address.getScheme() + "://");
             httpProfile.setEndpoint(address.getAuthority());
@@ -80,16 +104,26 @@
             // 实例化一个请求对象
             TextTranslateRequest req = new TextTranslateRequest();
             req.sourceText = text;
-            req.source = languageCodes.get(from);
-            req.target = languageCodes.get(to);
+            req.source = source;
+            req.target = target;
             req.projectId = 0L;
 
-            // The result is the targetText field of the response.
-            return client.textTranslate(req).targetText;
+            // The result is the targetText field of the response; a missing field is reported as an error.
+            String translated = client.textTranslate(req).targetText;
+            if (translated == null)
+            {
+                throw new IllegalStateException("Translation response contained no target text");
+            }
+            return translated;
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Translation from " + from + " to " + to + " rejected: " + e.getMessage());
+            return "";
         }
         catch (Exception e)
         {
-            e.getMessage();
+            System.err.println("Translation from " + from + " to " + to + " failed: " + e.getMessage());
             e.printStackTrace();
             return "";
         }
